When a homework check reports that homework is missing, the screen only learns that it failed. The reason loadHomework worked out is thrown away: no network, an account conflict, or the server's own message. A listener should be able to read that reason and show it, without calling the blocking loader itself.

checkHomeworkExists runs loadHomework on a new thread and keeps its result in the local msg. The only use of msg is choosing between onHomeworkFound and onHomeworkMissing. The comment above the method admits this: the message is dropped, and a caller that needs the reason must call loadHomework directly. Callers cannot sensibly do that. loadHomework is synchronized and blocks until Volley answers, so an activity would have to manage its own thread. The activity that uses checkHomeworkExists already reads getHomeworkData from the manager after onHomeworkFound. Offering the reason the same way fits that pattern.

The obvious alternative is to pass msg to onHomeworkMissing. HomeworkListener is implemented as an anonymous class by activities in the program, so changing that signature would break every implementation. Instead I keep the last result of checkHomeworkExists in a volatile field and expose it through a getter next to getHomeworkData. The background thread stores msg before it calls the listener. A listener can therefore read the reason inside onHomeworkMissing on the same thread. A UI thread that reads it later also sees the write because the field is volatile.

The stored value is exactly what loadHomework returned, so it is empty after a success. It stays null until the first check completes. Direct calls to loadHomework, such as the one from the courseware loading service, still just get the return value and leave the field alone. The method comment on checkHomeworkExists has to change because it would otherwise say the message is dropped. A test should stub both sources as empty and check that, at the time onHomeworkMissing fires, the getter returns "啥都没有". It should also check that a run that succeeds leaves the getter at an empty string.

Two examples. First, the request throws and there is no cached row. Today the listener gets onHomeworkMissing and nothing else. With the new getter it can read "啥都没有". Second, the network answers with no data and ret 1 while a cache row exists. Today the caller again sees only "missing". Now the getter gives "账号冲突", which lets the screen tell an account conflict apart from a network problem.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The returned string is reduced to found or missing and its message is dropped, so a caller
-     * that needs the reason must call loadHomework directly.
+     * The returned string is reduced to found or missing for the listener, and the message itself
+     * is kept for getLastCheckMessage, stored before either callback runs.
      */
     public void checkHomeworkExists(final String courseWareId) {
 
@@ -69,6 +69,7 @@
             public void run() {
 
                 String msg = loadHomework(courseWareId);
+                lastCheckMessage = msg;
                 if (TextUtils.isEmpty(msg)) {
                     if (listener != null) {
                         listener.onHomeworkFound();
@@ -267,6 +268,19 @@
     }
 
     /**
+     * What loadHomework returned for the most recent checkHomeworkExists call.
+     */
+    private volatile String lastCheckMessage;
+
+    /**
+     * The reason behind the last onHomeworkMissing, or an empty string after onHomeworkFound. It
+     * is null before the first check completes, and direct calls to loadHomework do not change it.
+     */
+    public String getLastCheckMessage() {
+        return lastCheckMessage;
+    }
+
+    /**
      * Sends the current user as teacher_id along with the token through RequestUtils.endClass. The
      * outcome comes back through onLeaveSucceeded or onLeaveFailed.
      */
